After a folder is picked on the local media screen, the two tabs only say 视频 and 图片. Nothing shows how much each holds, and a folder with only images leaves the user looking at an empty video page, as if the folder had nothing in it. Once a folder has loaded, each tab should show its item count after the title, such as 图片 (12), with anything over 999 shown as 999+. If the selected page is empty and the other is not, the screen should move to the other. Before any folder has loaded, the titles stay plain.

Today the tab titles are two fixed strings, 视频 and 图片, put into a local list while the pages are being created. The pager adapter's getPageTitle returns them unchanged, and setupWithViewPager turns them into tab labels. Nothing that happens later in update reaches those labels, so a tab reads the same for an empty folder as for one with hundreds of files.

The callback in update already has what the user is missing. It hands the video list to page 0 and the image list to the other page, then dismisses the loading dialog. The sizes of both lists are known at that moment and are simply dropped. The selected page isn't reconsidered either, so whichever page was showing before the load is still showing after it.

That hurts most with an image-only folder. The pager starts on page 0, the video page, so the user picks a folder, watches the loading dialog go away and lands on a page with no items. The images are one tab away, but nothing says so. The query is also limited by the MIME types from ChoiceNoticeHelper, so if a caller ever allows only images, every folder would look like this on first load.

Take a folder with 0 videos and 12 images, loaded while page 0 is selected. Under the present lines the labels stay 视频 and 图片 and the user stays on the empty page 0. Under the new lines the labels become 视频 (0) and 图片 (12), and because the count for page 0 is 0 while the count for page 1 is 12, the pager moves to page 1.

Now take 3 videos and 1500 images, again from page 0. The labels become 视频 (3) and 图片 (999+), and the pager stays where it is because the selected page has something to show. The limit exists because a camera folder can easily run to thousands of files and the two labels share one row. Exactly 999 is still written in full, since the comparison is strictly greater than MAX_SHOWN_COUNT.

I want the page to move only when the selected one is empty and the other is not. Always jumping to the fuller page would override someone who is deliberately browsing videos in one folder after another. Always returning to the video page would bring back the very problem I'm solving. If both lists are empty, neither page is better, so the selection stays put and both tabs show (0), which tells the user plainly that the folder has nothing usable.

For the labels, I could rebuild the tabs by notifying the adapter or by calling setupWithViewPager again. Both tear down more than a text change needs, and the first relies on how XTabLayout observes its adapter. Setting the text on the existing tabs is more direct. getPageTitle still has to agree with it, though, because that is where the labels come from whenever the tabs are built. So both go through buildTabTitle, which returns the plain title while itemCounts is null and the title with its count after that. For this the titles have to outlive the setup method, so they become the constant array TAB_TITLES, and the number of pages created follows its length.

The counts live in a field so that they can be read when the tabs are built again. The pages at positions 0 and 1 are the ones that received the lists, and the counts describe those same lists, so a label built later from getPageTitle matches what was last handed to its page. Whether a page redraws its items after its view is recreated is the child fragment's own business and probably works, but it deserves a look while trying this out by hand.

There is an ordering case to respect. ChoiceBgActivity creates the fragment itself and calls update with the chosen ImageSet, and nothing in that call forces the view to exist first. Today, if the callback runs while the page list is still empty, its loop does nothing and the dialog is dismissed. If I recorded counts there, the tabs would later announce items that no page ever received. So the counting, relabelling and page selection happen only when fragments is not empty. The views should be assigned before the pages are created, which is worth confirming in the setup order.

Relabelling walks over getTabCount rather than a fixed 2, so a tab layout that has no tabs yet is skipped instead of being asked for a tab it lacks. getTabAt can be declared to return null, so that result is checked too. Once an adapter is set, each tab index equals its page index, because the labels come from getPageTitle by position.

Choosing the page goes through viewPager.setCurrentItem, not through the tab. The tab layout is already bound to the pager, so the highlighted tab should follow as it does after a swipe. The relabelling and the page switch both run before dismissLoadingDialog, so when the dialog goes away the user already sees the final labels and is heading to the right page. The dialog is still dismissed in every case, including the one where there are no pages yet.

While a new folder loads, the old counts stay on the tabs. That is intentional: the pages still hold the old folder's items until the callback runs, so clearing the labels early would make them disagree with the content beneath. Labels and lists change together in the callback. For callers, update keeps its signature and still fills the pages as before. What they notice is the changed labels and the occasional move to the other page.

A test should pin down the label for no load yet, for 0, for 999 and for 1000, since the last two sit on either side of the cap. For the selection, it should cover an image-only folder from page 0, a video-only folder from page 1, a folder with both, and an empty one, expecting a move only in the first two. One more case should call update before the view exists and check that the dialog still closes and the titles later appear without counts.

@@ -2,7 +2,9 @@
  * Hosts two ChoiceLocalChildResFragment pages in a ViewPager with tabs, the first for videos and
  * the second for images. update(ImageSet) loads that folder's media through ImagePicker, limited
  * to the MIME types held by ChoiceNoticeHelper. It splits the results with isVideo and hands each
- * list to its page. A loading dialog stays up from the query until both pages are filled.
+ * list to its page. A loading dialog stays up from the query until both pages are filled. Each tab
+ * then shows how many items its page holds, and if the selected page is empty while the other one
+ * is not, the other one is selected.
  */
 package com.elbetra.assistants.ui.material.choice;
 
@@ -29,6 +31,26 @@
 
 public class ChoiceLocalResFragment extends BaseFragment {
 
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_IMAGE = 1;
+
+    /**
+     * Tab titles without their counts, indexed by page.
+     */
+    private static final String[] TAB_TITLES = {"视频", "图片"};
+
+    /**
+     * Largest count written out in a tab. Anything above it is shown as this number and a plus
+     * sign, so that a huge folder does not stretch the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Number of items last handed to each page, indexed by page. Null until a folder has been
+     * loaded into the pages.
+     */
+    private int[] itemCounts;
+
     /**
      * Index 0 receives videos and index 1 receives images in update(), matching the order of the
      * tab titles.
@@ -55,10 +77,7 @@
      * One page is appended per title, so the two titles set the number of pages.
      */
     private void initFragment() {
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("视频");
-        strings.add("图片");
-        for (int i = 0; i < strings.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             fragments.add(new ChoiceLocalChildResFragment());
         }
         // The pager adapter is set up only while this fragment is attached, since it needs the
@@ -80,10 +99,10 @@
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return strings.get(position);
+                    return buildTabTitle(position);
                 }
             });
-            // The tab labels come from getPageTitle, so tab i shows strings.get(i).
+            // The tab labels come from getPageTitle, so tab i shows buildTabTitle(i).
             tabLayout.setupWithViewPager(viewPager);
         }
     }
@@ -108,6 +127,43 @@
     private void initView(View view) {
         tabLayout = (XTabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Returns the title of a page, followed by its item count once a folder has been loaded, for
+     * example "视频 (12)".
+     */
+    private String buildTabTitle(int position) {
+        if (itemCounts == null) {
+            return TAB_TITLES[position];
+        }
+        int count = itemCounts[position];
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + " (" + shownCount + ")";
+    }
+
+    /**
+     * Writes the current counts into the tabs that already exist.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Moves to the other page only when the selected one is empty and the other one is not, so a
+     * page the user is browsing is left alone as long as it has something to show.
+     */
+    private void selectFilledPage() {
+        int current = viewPager.getCurrentItem();
+        int other = current == PAGE_VIDEO ? PAGE_IMAGE : PAGE_VIDEO;
+        if (itemCounts[current] == 0 && itemCounts[other] > 0) {
+            viewPager.setCurrentItem(other);
+        }
     }
 
     public void update(ImageSet imageSet) {
@@ -128,12 +184,20 @@
             }
             // Index 0 gets the video list and every other index gets the image list.
             for (int i = 0; i < fragments.size(); i++) {
-                if (i == 0) {
+                if (i == PAGE_VIDEO) {
                     fragments.get(i).update(video);
                 } else {
                     fragments.get(i).update(images);
                 }
             }
+            // Without pages the lists reached nobody, so there is nothing to count or select.
+            if (!fragments.isEmpty()) {
+                itemCounts = new int[TAB_TITLES.length];
+                itemCounts[PAGE_VIDEO] = video.size();
+                itemCounts[PAGE_IMAGE] = images.size();
+                refreshTabTitles();
+                selectFilledPage();
+            }
             // Dismissed inside the callback, only after both pages have been updated.
             dismissLoadingDialog();
         });
